A received chat file is shown as expired as soon as the server no longer holds it, even when the user has already downloaded it and the whole file is still on disk. The user is told the file is gone although nothing more is needed from the server. A received file with a complete local copy and no transfer in progress should appear as a normal, usable file whatever the server flag says. Received files without such a copy should still show as expired once the server drops them. All other received files, and all sent files, should keep the states they get today.

The receiving branch of createFileState looks at ft.isOnServer before anything else. If that flag is false, the item gets an ExpiredState and nothing further is considered. The local file is compared with ft.size only inside the else part, so a finished download is recognised only while the server still has the file. That is the wrong way round: the server matters when there is something left to fetch, and for a complete local copy there is not.

Take a received file with filePath "/files/report.doc" and size 2048, fully downloaded, with rate 0. While isOnServer is true, the file exists and its length matches, so the present lines return NormalState. Once isOnServer turns false, the same item with the same 2048 bytes on disk gets ExpiredState. With the new order the first test finds a complete copy and no transfer, so both cases give NormalState. If the file on disk is only 1024 bytes long and the server has dropped it, the result is ExpiredState both now and afterwards, because half a file is no use and the rest cannot be fetched.

The smallest fix would be to repeat the exists-and-length test inside the not-on-server case. That would leave two copies of the rule for what counts as a finished download, and the two could drift apart. The nested version is also already hard to read: UndownloadState is produced in two different places. I prefer to put the local copy question first and turn the receiving branch into a single chain, with the completeness rule in one small private method, isLocalCopyComplete.

The rate has to be part of that first test. The present code reaches NormalState only when getRate returns 0, so a transfer that is running or paused wins over whatever is on disk. This should stay, because a downloader may reserve the full length of a file before all its bytes arrive, and a length check alone would then be fooled. I have not checked whether the transfer manager does this, but keeping rate == 0 in the condition makes the answer irrelevant. An expired item with a non-zero rate therefore still ends up as ExpiredState.

This means getRate is now also called for received files that are no longer on the server, where today it is skipped. The call is the same one the branch already makes for files that are on the server, with the same ft.id. It is probably a plain lookup, and 0 already has to cover files that have never been transferred, since that is how UndownloadState is reached. It is still worth checking that the lookup has no side effect for an id the manager does not know.

For files still on the server the flattened chain must give exactly the old answers. A positive rate gives DownloadingState and a negative one PauseState. With rate 0 and no complete copy, a non-empty path together with isDonwloaded gives DeletedState, and everything else gives UndownloadState. An empty path never counts as a complete copy, because the helper returns false for it before touching the disk, so such an item falls through to UndownloadState as it does now, even if isDonwloaded happens to be set.

One combination deserves a deliberate decision: a file that was downloaded, then deleted locally, and has since been dropped by the server. It gets ExpiredState today and I keep that. DeletedState probably lets the user fetch the file again, which would be a false promise here, so the server flag stays ahead of the deleted test in the chain.

The sending branch stays as it is. Its comment says that a sent file marked downloaded is normal while its local copy exists, with no size check, so applying the stricter helper there would change results nobody asked to change. ChatFileItem passes itself to createFileState and assigns the result to its state, and the signature and return type are untouched, so that call needs no adjustment. The comment at the top of the class should mention the new precedence, and the method deserves a short description of the order, since the order is now the whole point.

Tests should pin down the server flag against the local copy. With isOnServer false and rate 0, a matching file gives NormalState, while a short file, a missing file and an empty path each give ExpiredState. With isOnServer false, a matching file and a non-zero rate, the result stays ExpiredState. With isOnServer true, one case each for NormalState, DeletedState, UndownloadState, DownloadingState and PauseState guards the reshaped chain against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Picks the file state for a chat file item from its direction, its server flag, the local file
- * and the transfer manager's rate. The single instance is created on the first getInstance call.
+ * and the transfer manager's rate. A received file that is complete on disk stays normal even after
+ * the server has dropped it. The single instance is created on the first getInstance call.
  */
 package com.ixvitro.bossmailQNew.activity.chat.itemview.filestate;
 
@@ -20,33 +21,31 @@
 		return instance;
 	}
 	
+	/*
+	 * The order of the checks matters for a received file: first a complete local copy with no
+	 * transfer in progress, then the server flag, then the rate, and last whether the file was
+	 * downloaded before.
+	 */
 	public IFileState createFileState(ChatFileItem item, boolean isBQDataLinkFile) {
 		IFileState state;
 		FileTranslation ft = item.getFileTrans();
 
 		// 接收
 		if (!item.isSend()) {
-			File file = new File(ft.filePath);
-			if (!ft.isOnServer) {
+			int rate = OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id);
+			if (rate == 0 && isLocalCopyComplete(ft)) {
+				// Nothing is left to fetch, so the server flag does not matter.
+				state = new NormalState(item, isBQDataLinkFile);
+			}else if (!ft.isOnServer) {
 				state = new ExpiredState(item, isBQDataLinkFile);
+			}else if (rate > 0) {
+				state = new DownloadingState(item, isBQDataLinkFile);
+			}else if (rate < 0) {
+				state = new PauseState(item, isBQDataLinkFile);
+			}else if (ft.filePath.length() > 0 && ft.isDonwloaded) {
+				state = new DeletedState(item, isBQDataLinkFile);
 			}else {
-				int rate = OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id);
-				if (rate == 0) {
-					if (ft.filePath.length() > 0) {
-						if (file.exists() && file.length() == ft.size) {
-							state = new NormalState(item, isBQDataLinkFile);
-						}else if(ft.isDonwloaded){
-							state = new DeletedState(item, isBQDataLinkFile);
-						}else {
-							state = new UndownloadState(item, isBQDataLinkFile);
-						}
-					}else {
-						state = new UndownloadState(item, isBQDataLinkFile);
-					}
-				}else if (rate > 0) {
-					state = new DownloadingState(item, isBQDataLinkFile);
-				}else
-					state = new PauseState(item, isBQDataLinkFile);
+				state = new UndownloadState(item, isBQDataLinkFile);
 			}
 		}else {// 发送
 			// When sending, a file marked downloaded is normal while its local copy exists, with
@@ -71,4 +70,16 @@
 		}
 		return state;
 	}
+
+	/*
+	 * Whether a received file is on disk with its full size. A file without a path has no
+	 * local copy.
+	 */
+	private boolean isLocalCopyComplete(FileTranslation ft) {
+		if (ft.filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(ft.filePath);
+		return file.exists() && file.length() == ft.size;
+	}
 }
